Each cell in the horizontal strip shows its date as a bare value, with no way to say what that value is. The vertical list already puts a label in front of its dates, so the same event can look different depending on where it appears. Screens that use this adapter should be able to choose a label to show before each cell's date, and to change it later. Screens that do not ask for a label must look exactly as they do now. A cell with no date should stay blank rather than show a lone label.

Right now getView fills each cell in three steps. It loads the image through Glide, sets the title, and then calls imgHolder.tv_date.setText(contentList.get(position).getDateTime()). A comment above that last call says, "Unlike ExercisePreListAadapter, the date has no label prefix." The header comment of the class also says each cell shows "a bare date". So the missing label is a deliberate difference, not an oversight. But nothing lets a caller close that gap. The adapter has one constructor, it takes only a context and the list, and the date text is fixed to whatever getDateTime returns.

I want the label to be optional and supplied by the caller. The adapter should not decide the label text. ExerciseAdapter builds one of these per row, and HotSearch builds one for its results. Both call the two-argument constructor today, and both must keep getting bare dates without any change on their side. I will keep that constructor with the same signature and have it delegate to a new three-argument constructor that also takes a dateLabel string, passing null. Null or an empty string means "no label", which is exactly today's behaviour.

I also want a setter, setDateLabel, because a screen like HotSearch keeps the adapter in a field and may want to switch the label after creating it. The setter calls notifyDataSetChanged so the cells on screen redraw with the new text. A matching getter is cheap and lets a caller check what is currently set. I considered passing a string resource id instead of a String. A plain String is more flexible, though: the caller can pass context.getString(...) when it wants a resource, or build the text some other way.

I put the actual formatting in a small private helper, formatDate, next to ImgHolder. That keeps getView a one-line change. The helper returns the date unchanged when dateLabel is null or empty, and in that case it also passes a null date through unchanged, just as setText receives it today. It also returns the date unchanged when the date itself is null or empty. That second rule matters. Without it, a content item with no date would show just "Date: " in its cell, or worse, "Date: null" through string concatenation. With the rule, an item without a date stays blank, as it does now. Otherwise the helper returns dateLabel + dateTime with nothing in between. The caller includes any separator, such as a colon and space, in the label. That avoids hard-coding punctuation the vertical list may or may not use; its exact format probably lives in ExercisePreListAadapter and still has to be checked if the two should match character for character.

Two examples with a date value of "2017-05-12". With no label set (the two-argument constructor), the cell shows "2017-05-12" both before and after the change. With the label "Date: ", the current code cannot show a label at all, while the new code shows "Date: 2017-05-12". If that same labelled adapter holds an item whose getDateTime returns an empty string, the cell stays empty instead of showing "Date: ".

This assumes getDateTime returns a String. That is very likely, since its result already goes straight into setText and it holds a date. If it turned out to be some other CharSequence, the helper signature would need to widen, but nothing in this adapter suggests that.

Nothing else in the class needs to change. getCount, getItem and getItemId work on positions in contentList, and the label does not touch the list or its order. The comment on getItemId about ExerciseAdapter indexing by click position therefore stays true. The view holder is unchanged because the label goes into the same tv_date view. Recycled views are also fine: setText runs on every bind, so a recycled cell never keeps a stale label after setDateLabel changes it.

Two comments become inaccurate and need fixing. The header comment's "a bare date per cell" becomes "a date per cell", plus a sentence saying it is bare unless a label is supplied. The inline comment in getView should now say the date is bare unless a label was given. The new field gets a short comment saying that null or empty means the bare date.

A test should check three things. The two-argument constructor produces exactly getDateTime's value in tv_date. A label given through the constructor or through setDateLabel is placed directly before the date. An empty or null date produces empty text even when a label is set. It is also worth checking that setting the label back to null after a non-null one brings back the bare date.

@@ -1,6 +1,7 @@
 /*
  * Adapts one group's HdContent list into the cells of the horizontal strip that ExerciseAdapter
- * builds for each of its rows, showing an image, a title and a bare date per cell.
+ * builds for each of its rows, showing an image, a title and a date per cell. The date is bare
+ * unless a caller supplies a label to put in front of it.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
@@ -22,9 +23,16 @@
 public class HorizonAdapter extends BaseAdapter {
     private Context context;
     private List<HdContent> contentList;
+    // Text put in front of each cell's date; null or empty keeps the bare date.
+    private String dateLabel;
     public HorizonAdapter(Context context,List<HdContent> contentList) {
+        this(context, contentList, null);
+    }
+
+    public HorizonAdapter(Context context,List<HdContent> contentList,String dateLabel) {
         this.context = context;
         this.contentList = contentList;
+        this.dateLabel = dateLabel;
     }
 
     @Override
@@ -42,6 +50,19 @@
         // Ids are plain positions. ExerciseAdapter's item click uses the click position to index
         // the list it passed in here, so the list order must not change between display and click.
         return position;
+    }
+
+    /**
+     * Changes the label shown in front of every cell's date and redraws the strip.
+     * Pass null or an empty string to go back to the bare date.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
     }
 
     @Override
@@ -62,9 +83,17 @@
         // passed through Utility.getBigThImage, with ic_home_min as the placeholder.
         Glide.with(context).load(Utility.getBigThImage("http://203.0.113.10:8899"+ contentList.get(position).getFilePath())).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
         imgHolder.name.setText(contentList.get(position).getTitle());
-        // Unlike ExercisePreListAadapter, the date has no label prefix.
-        imgHolder.tv_date.setText(contentList.get(position).getDateTime());
+        // The date is shown bare unless a date label was supplied; a missing date stays blank.
+        imgHolder.tv_date.setText(formatDate(contentList.get(position).getDateTime()));
         return convertView;
+    }
+
+    private String formatDate(String dateTime) {
+        if (dateLabel == null || dateLabel.length() == 0
+                || dateTime == null || dateTime.length() == 0) {
+            return dateTime;
+        }
+        return dateLabel + dateTime;
     }
 
     public class ImgHolder {
